When the bus query page fails to load, for example because the phone has no signal, the progress bar disappears and the app says nothing more. The only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be offered a retry on the spot. Declining should leave the screen open, since connections often drop briefly in the field.

onReceivedError is where the WebView reports a failed load, and today it does one thing: it sets index_progressBar to GONE. The errorCode, description and failingUrl arguments are ignored. The user loses the only sign of activity and gets no explanation and no control for another attempt. Both places that open this screen start it with a plain Intent for BusRotationPlanActivity, so the workaround is to go back and open it again from there.

I want the callback to keep hiding the bar and then open a dialog that says the load failed, with a retry button and a cancel button. A toast would be less work, but it only informs and cannot offer the second attempt, which is the useful part. Retrying automatically is worse: without a network it would fail again and again with nobody asking for it. For the retry itself I prefer loading failingUrl over calling reload(), because the callback hands me exactly the address that failed and I then don't depend on what the WebView considers its current page after an error. It also means that a failed link further into the site is retried as that link, not as the start page.

Take a host lookup failure, errorCode -2, for some address A. At present the bar goes to GONE and the method returns. With the change the bar still goes to GONE, then the dialog appears; tapping 重试 sets progress to 0, makes the bar VISIBLE and loads A. Tapping cancel only closes the dialog. A timeout, errorCode -8, behaves the same way, because the dialog doesn't depend on the code. I leave the description out of the message, since it is platform text that would mean little to the person reading it.

Two details need care. The error can arrive after the user has already closed the screen, and showing a dialog from a finishing activity can throw, so the method returns early when isFinishing() is true. The bar also has to be brought back by hand on retry, because the error has just hidden it; otherwise the second attempt would run with no visible progress. If the retry fails as well, onReceivedError fires again and a fresh dialog appears, so the user can go on trying or stop. I leave the dialog cancelable, so the back key counts as declining. The platform documents this callback as being for unrecoverable errors of the main resource, so a missing image probably won't raise the dialog, but that is worth checking on the oldest supported device.

A test should pin down that an error hides the bar and shows the dialog, that retry loads the same failingUrl with the bar visible at 0, that cancel loads nothing and leaves the activity open, and that an error during finishing shows no dialog.

@@ -123,6 +123,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 index_progressBar.setVisibility(View.GONE);
+				showLoadErrorDialog(view, failingUrl);
 			}
 		});
 		lifeCycleWebview.setWebChromeClient(new WebChromeClient() {
@@ -188,6 +189,33 @@
 		});
 
 	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to load the same address
+	 * again. Declining only closes the dialog; the screen stays open.
+	 */
+	private void showLoadErrorDialog(final WebView webview, final String failingUrl) {
+		// A load can still fail while the screen is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The error has hidden the progress bar, so bring it back for the new
+						// attempt.
+						index_progressBar.setProgress(0);
+						index_progressBar.setVisibility(View.VISIBLE);
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void initWebView() {
 		lifeCycleWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
